Each Gapo study resolves its main output series through a lookup by name on the shared properties singleton whenever it is created. When many studies are built, for example one per period across the allowed range, that lookup runs every time even though the answer never changes. Studies need a direct way to reach that property. It must return the same object as the lookup by name, which keeps working as before.

The private constructor passes three freshly built lists to the super class: input parameters, input series and output series. The singleton holder calls it exactly once. The output list has a single entry, built at index 0 under the name OUTPUT_SERIES_MAIN. After that, the only way to reach that entry is getOutputSeriesProperty with the name. The Gapo study does exactly that, passing GapoProperty.OUTPUT_SERIES_MAIN every time it creates its series. The property itself is fixed for the lifetime of the singleton, so each of these lookups repeats work whose result is already known when the singleton is built.

I want to keep a direct reference to that entry on the singleton and return it from a plain accessor. The constructor cannot build the output list, store its first element and then call super, because the super call has to come first. One option is to call buildOutputSeriesProperties a second time and keep element 0 of that second list. That would produce a different object from the one the super class holds, and identity with the by-name result matters. Instead, the no-argument constructor delegates to a second private constructor that receives the already built output list. That constructor hands the list to super and then keeps outputSeriesProperties.get(0) in a final field. The object is the one created in the builder, so it should be the same instance that getOutputSeriesProperty("main") returns, unless the super class copies its elements deeply, which is probably not the case and still has to be checked.

One side effect is order of evaluation. The output list is now built before the input parameters and input series, where before it was built last. The three builders are independent static methods: the output builder only reads STUDY_CODE, OUTPUT_SERIES_MAIN and the size of its own list, so the order does not change any result. Index 0 stays correct because the builder adds exactly one entry, as its comment says. The by-name lookup, the constants and the public static builders all stay as they are, so existing callers such as GapoSettings keep compiling and behave the same. I also reword the comment in the constructor, since the lists are still built once but the output list now comes first on purpose.

A test should pin down identity. For the singleton, getMainOutputSeriesProperty() must be the very same object as getOutputSeriesProperty(GapoProperty.OUTPUT_SERIES_MAIN), not just an equal one. Calling it twice must also return the same instance.

For example, today a study that asks for the main output passes "main" and gets the entry back through the name lookup on every creation. With the new accessor it receives that same entry from a field read, and a caller that still passes "main" gets exactly what it gets today.

@@ -67,6 +67,21 @@
             return SingletonHolder.INSTANCE;
     }
     
+    /**
+     * Direct reference to the main output series property, kept so that studies do not have to
+     * look it up by {@link #OUTPUT_SERIES_MAIN} every time they create their series.
+     */
+    private final StudySeriesProperty mainOutputSeriesProperty;
+    
+    /**
+     * Returns the main output series property without a lookup by name.
+     * 
+     * @return the same instance as the output series property named {@link #OUTPUT_SERIES_MAIN}.
+     */
+    public final StudySeriesProperty getMainOutputSeriesProperty() {
+            return mainOutputSeriesProperty;
+    }
+    
     
     /**
      * Builds the input parameter properties.
@@ -120,8 +135,20 @@
      * Private constructor - used by the singleton holder.
      */
     private GapoProperty() {
-            // The three lists are built once here, when the singleton is created.
-            super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
+            // The three lists are built once, when the singleton is created; the output list is built
+            // first so that its main entry can be kept for direct access.
+            this(buildOutputSeriesProperties());
+    }
+    
+    /**
+     * Private constructor - receives the already built output series properties, passes them to the
+     * super class and keeps the main one.
+     * 
+     * @param outputSeriesProperties the output series properties built by {@link #buildOutputSeriesProperties()}.
+     */
+    private GapoProperty(final List<StudySeriesProperty> outputSeriesProperties) {
+            super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), outputSeriesProperties);
+            this.mainOutputSeriesProperty = outputSeriesProperties.get(0);
     }
 
 }
